A registry passes each edge, node, route and span lookup to a single guide. When that guide has no answer and returns null, the caller gets null, even if another guide could have supplied the element. Code that has both a specific guide and a more general one has to repeat failed lookups by hand.

It should be possible to build a registry with a second guide that is asked only when the first finds nothing, for all four kinds of lookup. Registries built the existing ways must keep giving the same results, including null when nothing is found.

Each of the four lookups in Registry is a plain pass-through: getNodeInfo, getSlot, getPayloadSupplier and getBinding hand their argument to fallback and return whatever comes back. The comment in getNodeInfo says the entries are never used for this, so the fallback is the only source of answers. If it returns null, the registry returns null, and nothing else is tried.

Null is already the way this class expresses "not found". The empty constructor installs a NullRegistry, and the comment on that class says it finds nothing and makes lookups answer with null rather than throwing. I can therefore treat null as a miss without inventing a new signal. Other implementations of ElementFactory probably follow the same convention, but that still has to be checked for any guide meant to go first: one that throws on an unknown element would never let the second be asked.

The need comes from the constructor, which accepts exactly one guide. Nesting does not help either. A Registry is itself an ElementFactory, so one can be the fallback of another, but the outer one only relays the inner one's null. There is no arrangement of registries today in which a miss in one guide leads to a question to another.

I want a third constructor that takes the entries, the first guide and a backup guide, with the backup held in its own field. Each lookup asks fallback, and only if the result is null does it ask backup with the same argument. The order matters: the first guide is the more specific one, so whenever it has an answer that answer must win and the backup must not be touched. That also avoids needless work if a guide builds its answer on demand.

The alternative the code suggests is another small nested class beside NullRegistry, one that wraps two guides and is passed in as the single fallback. It would leave the four lookups alone, but it needs the same four null checks in four overriding methods, plus an extra object between the registry and its guides. Registry already has a method for each kind of lookup, and its stated job is to route them, so I prefer to keep the rule there. A list of guides would be more general, but it brings a loop into every lookup and a question about the empty list, and two levels cover the need described.

For a registry without a backup I do not want a null field and a second check in every lookup. NullRegistry already is a guide that finds nothing, so the two-argument constructor delegates to the new one with a fresh NullRegistry as backup. A miss in the fallback then leads to a backup that also answers null, and the caller receives the null it receives today. The empty constructor keeps calling the two-argument form and so ends up with two such guides, which costs one tiny extra object and changes no result.

Take a node n and a guide general that returns slot s for it, and let the first guide be an empty Registry, which answers null for everything. Under the present lines, a registry built over some entries with that empty one as its fallback returns null from getSlot(n), and general has no way in. Under the new lines, the same entries with the empty registry first and general as backup give null from the fallback, then s from the backup, so getSlot(n) returns s.

Now let the first guide return its own slot t for n, while general would still return s. Today the registry returns t, and with the backup in place it still returns t, because the result is not null and general is never called. If neither guide knows n, the fallback gives null, the backup gives null, and null is what the caller sees, exactly as with a single guide.

Exceptions need no special treatment. If the fallback throws, the exception passes straight through, as it does now, and the backup is not asked; swallowing it would hide a real fault behind a plausible answer. If the backup throws, that reaches the caller as well, but this can only happen in a registry that was explicitly given one. Passing null as the backup is a mistake that would only surface on the first miss, so the constructor's comment says it must not be null, and the two-argument form is there for callers with nothing to pass.

Compatibility is simple. The existing constructors keep their signatures, and the new one differs in the number of arguments, so no existing call can become ambiguous. It has the same package-level access as the others, since whoever assembles registries now does so from within the package. The return types of the lookups do not change.

Several comments would become false or incomplete and have to follow. The class comment says every lookup goes to the fallback, the four method comments name the fallback guide as the only source, and the remark in getNodeInfo says only the fallback answers. The comment on NullRegistry explains it purely in terms of an empty registry, while it now also stands in as the backup of a registry that was given none.

Tests should cover each of the four lookups separately, because the rule is written out four times and a slip in one would not show in the others. For each I would pin down that a first guide's answer wins and the backup receives no call, that a miss reaches the backup with the same argument, and that two misses give null. One more case should build a registry with the two-argument constructor over a guide that returns null and confirm that the result is still null and nothing is thrown.

@@ -11,12 +11,15 @@
 import javax.annotation.Nonnull;
 
 /**
- * Holds an ordered list of graphs and sends every element lookup to the fallback.
+ * Holds an ordered list of graphs and sends every element lookup to the fallback. A lookup that the fallback
+ * answers with null goes on to the backup, which finds nothing unless the registry was given one.
  */
 public class Registry implements ElementFactory {
 
     private ArrayList entries;
     private ElementFactory fallback;
+    /** Asked only when the fallback returns null, never null itself */
+    private ElementFactory backup;
 
     /** Creates a new empty registry */
     Registry() {
@@ -24,10 +27,23 @@
         this(new ArrayList(0),new NullRegistry());
     }
 
-    /** Creates a registry over the given entries with a fallback guide */
+    /** Creates a registry over the given entries with a fallback guide and no backup */
     Registry(ArrayList entries, ElementFactory owner){
+        // The backup finds nothing, so a null from the fallback stays null.
+        this(entries, owner, new NullRegistry());
+    }
+
+    /**
+     * Creates a registry over the given entries with a fallback guide and a backup guide
+     *
+     * @param entries The graphs, in order
+     * @param owner The guide that is asked first
+     * @param backup The guide that is asked when the first one returns null, must not be null
+     */
+    Registry(ArrayList entries, ElementFactory owner, ElementFactory backup){
         this.entries = entries;
         this.fallback = owner;
+        this.backup = backup;
     }
 
     /**
@@ -59,34 +75,66 @@
 
     // GUIDE METHODS
 
-    /** Retrieve the edge information from the fallback guide */
+    /**
+     * Retrieve the edge information from the fallback guide, or from the backup guide if the fallback has none
+     *
+     * @return The edge information, or null if neither guide has it
+     */
     @Override
     public NodeInfo getNodeInfo(Edge spline) {
-        // Lookups are never answered from the entries, only from the fallback.
-        return fallback.getNodeInfo(spline);
+        // Lookups are never answered from the entries, only from the fallback and then the backup.
+        NodeInfo found = fallback.getNodeInfo(spline);
+        if (found == null) {
+            found = backup.getNodeInfo(spline);
+        }
+        return found;
     }
 
-    /** Retrieve the node information from the fallback guide */
+    /**
+     * Retrieve the node information from the fallback guide, or from the backup guide if the fallback has none
+     *
+     * @return The node information, or null if neither guide has it
+     */
     @Override
     public Slot getSlot(Node2 node) {
-        return fallback.getSlot(node);
+        Slot found = fallback.getSlot(node);
+        if (found == null) {
+            found = backup.getSlot(node);
+        }
+        return found;
     }
 
-    /** Retrieve the route handler from the fallback guide */
+    /**
+     * Retrieve the route handler from the fallback guide, or from the backup guide if the fallback has none
+     *
+     * @return The route handler, or null if neither guide has it
+     */
     @Override
     public PayloadSupplier getPayloadSupplier(EdgeRoute slot) {
-        return fallback.getPayloadSupplier(slot);
+        PayloadSupplier found = fallback.getPayloadSupplier(slot);
+        if (found == null) {
+            found = backup.getPayloadSupplier(slot);
+        }
+        return found;
     }
 
-    /** Retrieve the span binding from the fallback guide */
+    /**
+     * Retrieve the span binding from the fallback guide, or from the backup guide if the fallback has none
+     *
+     * @return The span binding, or null if neither guide has it
+     */
     @Override
     public Binding getBinding(SpanProvider slot) {
-        return fallback.getBinding(slot);
+        Binding found = fallback.getBinding(slot);
+        if (found == null) {
+            found = backup.getBinding(slot);
+        }
+        return found;
     }
 
     /**
      * An ElementFactory that finds nothing, so an empty registry answers every lookup with null rather than
-     * throwing.
+     * throwing. It is also the backup of a registry that was given none.
      */
     private static final class NullRegistry implements ElementFactory {
 
